SessionsRequestFunction spells out the same work again for nearly every kind. The product-id request is written three times, the zip of the product, session and routine streams three times, and several cases in invoke are exact copies of each other. Anyone changing how sessions are loaded has to find and match every copy, and the real differences between kinds are hard to see. Rework the loading part so that each shared step exists once and each kind shows only what is particular to it. Kind numbers, public methods, requests, results and null-check failures must stay as they are.

The class is one function object whose behaviour is picked by an int, and its loading kinds have grown by copying. In invoke, kinds 0 and 1 have the same body, and a comment there even says so. Kinds 2, 3 and 7 each have their own case that makes the identical call to fetchSessionsByProducts, kinds 5 and 6 do the same with loadFilters, and kinds 8 and 9 do it with onFiltersLoaded.

One level down it is worse. In fetchSessionsByProducts, kinds 2 and 3 are about sixteen statement lines each and differ in two details: the adapter number, 12 or 13, and the lambda, FILTERS_RESPONSE_5 or FILTERS_RESPONSE_6. The loop that turns products into ids appears a third time in the default branch. In loadFilters, both branches fetch the same three sources and differ only in the mapper class and in mode 6 or 7, and kind 4 in invoke repeats that fetch with mode 5.

This matters because the copies have to agree. If the zip ever needs another source, or the filter-option request another field, someone has to find every copy and change each the same way, and nothing in the compiler points out a missed one. A comment explaining that two blocks differ only in a number is doing work the code should do by itself.

The obvious first idea is to drop the kind altogether and have a separate class per step. I decide against that here. The constructor taking a repository and a number is used from several other classes, including SessionsViewModel, SessionsSearchFunction and MainActivity, so the numbers are effectively an interface. Splitting the class would spread a local cleanup over half the package.

The second idea is to have invoke call parameterised helpers directly and let the public ones go. That is also too bold: loadFilters and fetchSessionsByProducts are public, and some of the code that builds this object probably calls them without going through invoke. So both keep their signatures and still branch on kind, and their default branches still catch every kind other than the ones named. Only the bodies shrink.

What comes out is three private helpers. zipFilterSources reads the product subject and the two observed streams and zips them with whatever adapter it is given. fetchFilterOptions makes the filter-option request for a product list and applies the given mapper. collectProductIds is the id loop, shared by that request and by the kind 7 search. None of them looks at kind, so the decision stays in the branches and the work stays in the helpers.

I pass finished adapters into the helpers rather than a mapper plus a mode number. The three mappers for the zip are instances of three different classes, SessionsMerger, SessionsPageMapper and SessionsPageMapperSecond, and a helper taking the mapper would need a common parameter type that I would have to guess. With the DalroTixAdapter built in each branch, the constructor sees exactly the argument type it sees today. The same holds for FunctionAdapter and the two lambdas.

The null checks need some care. checkNotNullParameter puts the name of the calling method into its exception message, so moving the check into a private helper would alter the text of the failure. I therefore do it once at the top of each public method, before the switch. A null list for kind 3 fails today on the first statement of its branch, naming fetchSessionsByProducts and the parameter products; afterwards it fails on the first statement of the method with the same two names, and the repository is still untouched at that point.

The service check has two flavours and I keep both. Kinds 2 and 3 use checkNotNullExpressionValue right after the provider call, before any ids are gathered. Kind 7 gathers the ids, builds the request and only then calls checkNotNull. Unifying them would be tidier, but it would change which message a missing service produces, so the first style moves into fetchFilterOptions and the second stays in the default branch.

Take kind 2 with two products whose ids are 11 and 12. Today the branch builds the list [11, 12], sends it as the only non-null argument of a SessionsSearchRequest next to 239, with the sort string "id,desc", and wraps the Single with adapter 12. Under the new code the branch creates adapter 12 with FILTERS_RESPONSE_5 and hands it to fetchFilterOptions, which builds [11, 12], sends the same request with the same sort string and returns the same k_2 with a final argument of 1. Kind 7 with those products still yields [11, 12] and goes on to its own SessionsSearchRequest without any mapper.

For the zip, take kind 6 with some response. Today the default branch fetches the three sources, builds SessionsPageMapperSecond from the owner and that response, and zips with mode 7. Afterwards it builds that mapper in an adapter with mode 7 and zipFilterSources does the rest, with the sources in the same order: products, sessions, routines. Kind 4 goes through the same helper with mode 5 and its own SessionsMerger, and keeps its C_2 wrapping, which kinds 5 and 6 do not have.

There is one small shift in order. The mappers and adapters are now created before the providers are asked for their instances, not after. These constructors receive only the owner and the response, or a number and a function, so they probably just store them, but that is worth a quick check. The order of the provider calls among themselves does not change.

Some comments stop being accurate once there are private helpers. The class comment and the constructor comment speak of the helper methods as if all of them depended on kind, and the field comment counts three of them. I reword those to say the public helpers branch on kind while the private ones never read it. The explanation of how zip pairs emissions moves to zipFilterSources, since it now applies to kinds 4, 5 and 6 alike.

A test should pin the outcome per kind, not the helpers. For kinds 2 and 3 it should capture the request and sort string passed to a fake service and check that the ids keep the list order; for kind 7 it should check that the search gets "watchedTimes,id,desc" with 0 and 10. For kinds 4, 5 and 6 it should emit one item from each source and expect one merged value, and none while a source is still silent. A null list and a null response should fail with the public method named in the message, and kinds 8 and 9 should still return Unit.

@@ -4,8 +4,8 @@
  * kinds 2, 3 and 7 query the session service for a product list. Kinds 4, 5 and 6 zip the product,
  * session and routine streams into a merged result for a BaseResponse, and kinds 8 and 9 push a
  * loaded response into one of the owner's subjects. Any other kind sends pending favorite
- * additions and removals to the server. The helper methods switch on kind again, so their default
- * branches serve kinds 6, 7 and 9.
+ * additions and removals to the server. The public helper methods switch on kind again, so their
+ * default branches serve kinds 6, 7 and 9; the private ones hold the steps that kinds share.
  */
 package app.sessions;
 
@@ -47,7 +47,8 @@
 
 public final class SessionsRequestFunction extends Lambda implements Function1 {
     /**
-     * Fixed at construction; both invoke and the three helper methods branch on it.
+     * Fixed at construction; both invoke and the three public helper methods branch on it. The
+     * private helpers never read it.
      */
     public final int kind;
 
@@ -60,46 +61,31 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 PageData data = (PageData) obj;
                 Intrinsics.checkNotNullParameter(data, "it");
                 // Kinds 0 and 1 run identical code; the result comes from the static
                 // buildAvailableFilters applied to the owner.
                 return SessionRepository.buildAvailableFilters(this.owner, data);
             }
-            case 1: {
-                PageData data = (PageData) obj;
-                Intrinsics.checkNotNullParameter(data, "it");
-                return SessionRepository.buildAvailableFilters(this.owner, data);
-            }
             case 2:
-                return fetchSessionsByProducts((List) obj);
             case 3:
+            case 7:
                 return fetchSessionsByProducts((List) obj);
             case 4: {
                 BaseResponse response = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "response");
-                DeviceSource productsSubject = ((ProductRepositoryImpl) this.owner.productRepository.get()).getProductsSubject();
-                K_2 sessions = ((SessionDao) this.owner.sessionsDao.get()).observeSessions();
-                K_2 routines = ((DialogAction) this.owner.routinesDao.get()).observeRoutines();
                 SessionsMerger mapper = new SessionsMerger(this.owner, response);
-                // zip pairs the n-th emission of each source, so each new merged value needs a
-                // fresh item from products, sessions and routines alike. The SessionsMerger is
-                // built with this response and used in adapter mode 5.
-                Observable combined = Observable.zip(productsSubject, sessions, routines, new DalroTixAdapter(mapper, 5));
+                // The SessionsMerger is built with this response and used in adapter mode 5.
+                Observable combined = zipFilterSources(new DalroTixAdapter(mapper, 5));
                 combined.getClass();
                 return new C_2(combined);
             }
             case 5:
-                return loadFilters((BaseResponse) obj);
             case 6:
                 return loadFilters((BaseResponse) obj);
-            case 7:
-                return fetchSessionsByProducts((List) obj);
-            case 8: {
-                onFiltersLoaded((BaseResponse) obj);
-                return Unit.INSTANCE;
-            }
+            case 8:
             case 9: {
                 onFiltersLoaded((BaseResponse) obj);
                 return Unit.INSTANCE;
@@ -160,25 +146,13 @@
      * Reached from invoke only for kinds 5 and 6, so the default branch serves kind 6.
      */
     public final ObservableSource loadFilters(BaseResponse response) {
-        switch (this.kind) {
-            case 5: {
-                Intrinsics.checkNotNullParameter(response, "response");
-                DeviceSource productsSubject = ((ProductRepositoryImpl) this.owner.productRepository.get()).getProductsSubject();
-                K_2 sessions = ((SessionDao) this.owner.sessionsDao.get()).observeSessions();
-                K_2 routines = ((DialogAction) this.owner.routinesDao.get()).observeRoutines();
-                SessionsPageMapper mapper = new SessionsPageMapper(this.owner, response);
-                // Kinds 5 and 6 differ only in the mapper class and the DalroTixAdapter mode, 6 or
-                // 7.
-                return Observable.zip(productsSubject, sessions, routines, new DalroTixAdapter(mapper, 6));
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(response, "response");
-                DeviceSource productsSubject = ((ProductRepositoryImpl) this.owner.productRepository.get()).getProductsSubject();
-                K_2 sessions = ((SessionDao) this.owner.sessionsDao.get()).observeSessions();
-                K_2 routines = ((DialogAction) this.owner.routinesDao.get()).observeRoutines();
-                SessionsPageMapperSecond mapper = new SessionsPageMapperSecond(this.owner, response);
-                return Observable.zip(productsSubject, sessions, routines, new DalroTixAdapter(mapper, 7));
-            }
+        Intrinsics.checkNotNullParameter(response, "response");
+        // Kinds 5 and 6 differ only in the mapper class and the DalroTixAdapter mode, 6 or 7.
+        switch (this.kind) {
+            case 5:
+                return zipFilterSources(new DalroTixAdapter(new SessionsPageMapper(this.owner, response), 6));
+            default:
+                return zipFilterSources(new DalroTixAdapter(new SessionsPageMapperSecond(this.owner, response), 7));
         }
     }
 
@@ -187,51 +161,17 @@
      * directly instead of fetching filter options.
      */
     public final Single fetchSessionsByProducts(List list) {
-        switch (this.kind) {
-            case 2: {
-                Intrinsics.checkNotNullParameter(list, "products");
-                Object instance = this.owner.sessionsApi.get();
-                Intrinsics.checkNotNullExpressionValue(instance, "get(...)");
-                SessionService service = (SessionService) instance;
-                Iterable productItems = (Iterable) list;
-                ArrayList productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productItems, 10));
-                for (Product product : (Iterable<Product>) productItems) {
-                    productIds.add(Long.valueOf(product.getId()));
-                }
-                // Only product ids are sent. Kinds 2 and 3 differ only in the FILTERS_RESPONSE_5
-                // or FILTERS_RESPONSE_6 mapper and in adapter mode 12 or 13.
-                Single<BaseResponse<SessionsAvailableFilters>> response = service.searchSessionFilterOptions(new SessionsSearchRequest(null, null, null,
-                        productIds, null, null, 239), "id,desc");
-                SessionLambda filtersResponse = SessionLambda.FILTERS_RESPONSE_5;
-                FunctionAdapter mapper = new FunctionAdapter(12, filtersResponse);
-                response.getClass();
-                return new io.reactivex.internal.operators.single.k_2(response, mapper, 1);
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(list, "products");
-                Object instance = this.owner.sessionsApi.get();
-                Intrinsics.checkNotNullExpressionValue(instance, "get(...)");
-                SessionService service = (SessionService) instance;
-                Iterable productItems = (Iterable) list;
-                ArrayList productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productItems, 10));
-                for (Product product : (Iterable<Product>) productItems) {
-                    productIds.add(Long.valueOf(product.getId()));
-                }
-                Single<BaseResponse<SessionsAvailableFilters>> response = service.searchSessionFilterOptions(new SessionsSearchRequest(null, null, null,
-                        productIds, null, null, 239), "id,desc");
-                SessionLambda filtersResponse = SessionLambda.FILTERS_RESPONSE_6;
-                FunctionAdapter mapper = new FunctionAdapter(13, filtersResponse);
-                response.getClass();
-                return new io.reactivex.internal.operators.single.k_2(response, mapper, 1);
-            }
+        Intrinsics.checkNotNullParameter(list, "products");
+        switch (this.kind) {
+            // Kinds 2 and 3 differ only in the FILTERS_RESPONSE_5 or FILTERS_RESPONSE_6 mapper and
+            // in adapter mode 12 or 13.
+            case 2:
+                return fetchFilterOptions(list, new FunctionAdapter(12, SessionLambda.FILTERS_RESPONSE_5));
+            case 3:
+                return fetchFilterOptions(list, new FunctionAdapter(13, SessionLambda.FILTERS_RESPONSE_6));
             default: {
-                Intrinsics.checkNotNullParameter(list, "products");
                 SessionService service = (SessionService) this.owner.sessionsApi.get();
-                Iterable productItems = (Iterable) list;
-                ArrayList productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productItems, 10));
-                for (Product product : (Iterable<Product>) productItems) {
-                    productIds.add(Long.valueOf(product.getId()));
-                }
+                ArrayList productIds = collectProductIds(list);
                 SessionsSearchRequest request = new SessionsSearchRequest(null, null, null, productIds, null, null, 239);
                 // Throws if the provider returned null; kinds 2 and 3 make the same check with
                 // checkNotNullExpressionValue.
@@ -242,6 +182,46 @@
                         null, 1);
             }
         }
+    }
+
+    /**
+     * Zips the product, session and routine streams with the given combiner, for kinds 4, 5 and 6.
+     * zip pairs the n-th emission of each source, so each new merged value needs a fresh item from
+     * products, sessions and routines alike.
+     */
+    private Observable zipFilterSources(DalroTixAdapter combiner) {
+        DeviceSource productsSubject = ((ProductRepositoryImpl) this.owner.productRepository.get()).getProductsSubject();
+        K_2 sessions = ((SessionDao) this.owner.sessionsDao.get()).observeSessions();
+        K_2 routines = ((DialogAction) this.owner.routinesDao.get()).observeRoutines();
+        return Observable.zip(productsSubject, sessions, routines, combiner);
+    }
+
+    /**
+     * Queries the filter options for the given products and runs the response through the mapper,
+     * for kinds 2 and 3.
+     */
+    private Single fetchFilterOptions(List products, FunctionAdapter mapper) {
+        Object instance = this.owner.sessionsApi.get();
+        Intrinsics.checkNotNullExpressionValue(instance, "get(...)");
+        SessionService service = (SessionService) instance;
+        // Only product ids are sent.
+        SessionsSearchRequest request = new SessionsSearchRequest(null, null, null,
+                collectProductIds(products), null, null, 239);
+        Single<BaseResponse<SessionsAvailableFilters>> response = service.searchSessionFilterOptions(request, "id,desc");
+        response.getClass();
+        return new io.reactivex.internal.operators.single.k_2(response, mapper, 1);
+    }
+
+    /**
+     * Returns the id of every product, in list order.
+     */
+    private static ArrayList collectProductIds(List products) {
+        Iterable productItems = (Iterable) products;
+        ArrayList productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productItems, 10));
+        for (Product product : (Iterable<Product>) productItems) {
+            productIds.add(Long.valueOf(product.getId()));
+        }
+        return productIds;
     }
 
     /**
@@ -271,8 +251,8 @@
     }
 
     /**
-     * Any kind outside 0 to 9 selects the favorite sync in invoke; the helper methods expect only
-     * the kinds that invoke routes to them.
+     * Any kind outside 0 to 9 selects the favorite sync in invoke; the public helper methods expect
+     * only the kinds that invoke routes to them.
      */
     public SessionsRequestFunction(final SessionRepository owner, final int kind) {
         super(1);
